Reordering a contact's phone numbers has no support from the contact object itself. Callers that let a user change the order in which the central station tries the numbers have to reach into the exposed list and shuffle it themselves, with no shared checking of positions. The contact should offer one safe way to move a number from one position to another, and say whether the move happened.

The contact keeps its phone numbers in an ArrayList, and the class comment says they are held in the order they are tried. Today the only ways to touch that order are getPhoneNumbers, which hands out the live list, and setPhoneNumbers, which replaces it wholesale. The reorder dialog builds its adapter straight from c.getPhoneNumbers(). So any drag-to-reorder logic ends up doing remove and add on a list the contact owns, and every such caller has to repeat the position checks. A bad index then surfaces as an IndexOutOfBoundsException from deep inside the list rather than as a clear answer.

I want a single method on the contact, movePhoneNumber(fromPosition, toPosition), that moves one number and shifts the ones between. It returns true when the positions were valid and false otherwise. I prefer a boolean to throwing because reorder callbacks often receive positions that are already stale, and a quiet refusal is easier to handle there. I keep the same list instance rather than building a new one. The dialog's adapter probably holds a reference to that very list, so an in-place move is what it already expects to see. The move itself is remove(fromPosition) followed by add(toPosition, number). After the removal, toPosition refers to the shortened list, and that gives the usual drag semantics for both directions.

There are edge cases. mPhoneNumbers starts as an empty list, but setPhoneNumbers accepts null. createTypedArrayList also returns null when a null list was written, so the method must treat a null list as "nothing to move". Both positions are checked against the current size with strict upper bounds, so toPosition equal to the size is refused rather than treated as an append. A move onto the same position is valid but changes nothing, and it returns true. No other part of the class has to change. writeToParcel already writes the list in its current order, so a moved order survives a trip through a Parcel. equals compares the lists in order, so a moved contact is no longer equal to its earlier copy, and that is correct. The class comment gets a short note that the order can be changed here.

With numbers A, B, C, calling movePhoneNumber(0, 2) removes A to leave B, C, then inserts A at index 2, giving B, C, A, and returns true. Calling movePhoneNumber(2, 0) gives C, A, B. Calling movePhoneNumber(1, 3) returns false and leaves A, B, C untouched. Today the same call made directly on the list would throw.

A test should cover these cases. It should check forward and backward moves, a same-position move that returns true with no change, both kinds of out-of-range index (negative, and equal to the size) returning false with the list unchanged, and a null list returning false. It should also check that the order after a move is what equals sees on a contact rebuilt from a Parcel.

@@ -14,7 +14,7 @@
 
 /**
  * A contact the central station calls, in the contacts' order, with the contact's phone numbers
- * in the order they are tried.
+ * in the order they are tried. That order can be changed with {@link #movePhoneNumber(int, int)}.
  */
 public class CSContact implements Parcelable {
 
@@ -103,6 +103,29 @@
         mPhoneNumbers = phoneNumbers;
     }
 
+    /**
+     * Moves the phone number at fromPosition to toPosition, shifting the numbers between them by
+     * one, so the list keeps the order in which the central station should try them. The move is
+     * done in place on the list returned by {@link #getPhoneNumbers()}.
+     *
+     * @return true when both positions are inside the list (a move onto the same position changes
+     * nothing), false when the list is null or either position is outside it
+     */
+    public boolean movePhoneNumber(int fromPosition, int toPosition) {
+        if (mPhoneNumbers == null) {
+            return false;
+        }
+        int size = mPhoneNumbers.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            CSContactPhoneNumber number = mPhoneNumbers.remove(fromPosition);
+            mPhoneNumbers.add(toPosition, number);
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
